Encoding an index value walks nested arrays and maps by recursion, so every level of nesting costs several stack frames. A value nested deeply enough, for example arrays inside arrays a few thousand levels down, ends in a StackOverflowError. That is an Error rather than an exception, so callers that handle IllegalArgumentException will not catch it. The encoder should handle any nesting depth that fits in memory. For every value it must produce exactly the same sequence of KeyWriter calls as today, because stored index entries depend on that byte form.

Today writeValue switches on the value's type case and handles scalars directly. For containers it hands off to a helper that calls writeValue again. writeArray writes label 50 and then calls writeValue once per element. writeMap writes label 55 and then, for each entry, calls writeStringValue for the key and writeValue for the value. writeTypedMap writes label 53, the count and the "value" key, and then calls writeValue on the array. Once the helper returns, the switch writes the terminator for plain maps and arrays. So each nesting level holds at least two frames, writeValue and the helper, and the helper's frame stays alive until every descendant is done.

That recursion is the only reason depth matters. Nothing in the encoding needs the call stack. What the walk really needs is a list of things still to be written, in order. Elements and map entries go out in sequence, and a container's terminator goes out after all of them. That is a plain pre-order traversal with a trailing marker, and an explicit stack on the heap models it directly.

I considered the smaller fix: a depth counter that throws IllegalArgumentException past some limit. It would turn the Error into something catchable, but it changes behaviour, because values that encode today would start failing. It also puts a number into this class that has no basis in the encoding. Keeping the output identical and removing the depth limit altogether is the cleaner goal, and it fits the class's stated purpose of being one walk that serves both directions of KeyWriter.

The design: writeValue becomes a loop over an ArrayDeque<Object> seeded with the top-level Value. Each entry is one of three things. A Value still has to be written. A String is a map key that still has to go out as a labelled string with no terminator. A private identity marker, TERMINATOR, stands for a pending writeTerminator call. The old switch moves into writeSingleValue, which takes the deque as well. Scalars are still written on the spot. Containers write their label immediately and push their children. Because a deque used as a stack pops last-in first, children are pushed last to first, so the first child comes back out first.

Where the terminator goes is the subtle part. In the old switch it is written after writeMap or writeArray returns, which means after every descendant. In the new switch the MAP_VALUE and ARRAY_VALUE branches push TERMINATOR before they call the helper. The helper then writes its label at once and pushes its children on top of the marker. The marker can only pop once every child, and everything those children pushed in turn, has been written. Strings and bytes still call writeTerminator directly right after their payload. Nothing can come between the two there, so the existing comment about which types end with a terminator stays true.

For maps, entry order has to follow getFieldsMap's entry-set order exactly as it does today. writeMap copies the entry set into an ArrayList so it can walk it backwards. For each entry it pushes the value first and then the key. The key pops first and goes through writeStringValue, which gives label 25 and the raw string with no terminator, and the value pops right after it. The copy costs one list per map. That is the same order of memory the entry set already uses, and it avoids relying on any reverse iteration of the map view.

Typed maps stay almost as they are. Label 53, label 15, the element count as a long, and the "value" key are all written directly. Then, instead of recursing, writeTypedMap pushes fields.get("value"). Nothing of the typed map is left to write after that, so it needs no marker of its own. The array it pushes goes through the ARRAY_VALUE branch later, which adds label 50, the elements and the array's terminator, just as the comment above it says. A sentinel map still writes only its label.

Here is a trace of the array [1, [2]]. Today the calls are: label 50, label 15, writeDouble 1.0, label 50, label 15, writeDouble 2.0, writeLong 2 for the inner terminator, writeLong 2 for the outer one, then writeEnd. With the loop, popping the outer array pushes TERMINATOR, writes 50 and pushes [2] and then 1, which leaves 1 on top. Popping 1 writes 15 and 1.0. Popping [2] pushes TERMINATOR, writes 50 and pushes 2. Popping 2 writes 15 and 2.0. The two markers then pop, writing 2 and 2, and writeIndexValue adds writeEnd. The sequence is identical.

A second trace uses the map {a: "x"}. Today it gives 55, then 25 and "a", then 25, "x" and the string terminator 2, then the map terminator 2. With the loop, popping the map pushes TERMINATOR, writes 55 and pushes "x" and then the key "a". The key pops and gives 25 and "a". The string value pops and gives 25, "x" and 2 right away. Last, the marker gives 2. Same calls, same order.

Some edge cases. Empty arrays and maps push no children, so their marker pops next and the output is label then terminator, as before. An unknown type case still reaches the default branch and throws the same IllegalArgumentException with the same message. As before, the KeyWriter may already have received the calls for earlier parts of the value. ArrayDeque rejects nulls, but protobuf getters never return null for list elements or map values, so pushing them is safe. The one nullable lookup is fields.get("value") in writeTypedMap, and today that result is dereferenced a few lines earlier for the count, so a missing key already fails there before anything is pushed.

writeIndexValue stays the only public entry and still calls writeEnd exactly once, after the loop has drained. That loop drains the whole value, so the class comment's promise that writeEnd follows all nested parts still holds. The class header describes arrays and maps as walked recursively, which will no longer be true, so I am rewording it to say they are walked through an explicit work stack. The Iterator import is only used by the old writeArray and goes away. ArrayDeque, ArrayList, Deque and List come in instead, all from the standard library.

Maximum memory for pending work is now bounded by the total number of queued siblings along the current path, and it lives on the heap. A deep chain of single-element arrays keeps only one marker per level. Whether ValueUtils.isSentinel or isTypedMap recurse into the value still has to be checked. They probably look only at the top-level fields of the map and so do not bring the depth limit back.

For tests, I want a recording KeyWriter that logs every call, and I want to check the recorded sequences for the two traces above, an empty array, an empty map, a map with several keys (order taken from getFieldsMap), a typed map with three elements, and a reference. Those sequences should match what the recursive version produced. A second test builds an array nested on the order of a hundred thousand levels. It builds from the innermost value outward so that building does not recurse either, runs writeIndexValue, and asserts that it completes and that the log ends with that many terminators followed by writeEnd.

@@ -1,6 +1,7 @@
 /*
  * Encodes a Firestore Value as a sequence of KeyWriter calls: a numeric type label, then the
- * payload, with arrays and maps walked recursively. The KeyWriter decides the byte form and
+ * payload, with arrays and maps walked through an explicit work stack rather than recursion, so
+ * nesting depth is limited by heap rather than by the thread stack. The KeyWriter decides the byte form and
  * direction, so the same walk serves ascending and descending segments. writeIndexValue is the
  * only public entry and ends the value with writeEnd, which the private helpers never call.
  */
@@ -16,7 +17,10 @@
 import model.ResourcePaths;
 import model.ValueUtils;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 public class ValueEncoder {
@@ -26,10 +30,34 @@
      */
     public static final ValueEncoder INSTANCE = new ValueEncoder();
 
+    /**
+     * Stands on the work stack for a terminator that is still to be written. It is compared by
+     * identity only.
+     */
+    private static final Object TERMINATOR = new Object();
+
     private ValueEncoder() {
     }
 
     private void writeValue(Value value, KeyWriter keyWriter) {
+        // Pending work is kept on a heap-allocated stack instead of the call stack. Each entry is
+        // a Value still to be written, a String map key still to be written as a labelled string,
+        // or TERMINATOR. Entries are pushed in reverse so that they pop in the order written.
+        Deque<Object> pending = new ArrayDeque<>();
+        pending.push(value);
+        while (!pending.isEmpty()) {
+            Object next = pending.pop();
+            if (next == TERMINATOR) {
+                writeTerminator(keyWriter);
+            } else if (next instanceof String) {
+                writeStringValue((String) next, keyWriter);
+            } else {
+                writeSingleValue((Value) next, keyWriter, pending);
+            }
+        }
+    }
+
+    private void writeSingleValue(Value value, KeyWriter keyWriter, Deque<Object> pending) {
         switch (value.getValueTypeCase()) {
             case NULL_VALUE:
                 writeTypeLabel(5, keyWriter);
@@ -90,27 +118,30 @@
                     writeTypeLabel(Integer.MAX_VALUE, keyWriter);
                     return;
                 } else if (ValueUtils.isTypedMap(value)) {
-                    writeTypedMap(value.getMapValue(), keyWriter);
+                    writeTypedMap(value.getMapValue(), keyWriter, pending);
                     return;
                 } else {
-                    writeMap(value.getMapValue(), keyWriter);
-                    writeTerminator(keyWriter);
+                    // The terminator is pushed before the entries, so it pops only after every
+                    // entry and everything nested in them has been written.
+                    pending.push(TERMINATOR);
+                    writeMap(value.getMapValue(), keyWriter, pending);
                     return;
                 }
             case ARRAY_VALUE:
-                writeArray(value.getArrayValue(), keyWriter);
-                writeTerminator(keyWriter);
+                pending.push(TERMINATOR);
+                writeArray(value.getArrayValue(), keyWriter, pending);
                 return;
             default:
                 throw new IllegalArgumentException("unknown index value type " + value.getValueTypeCase());
         }
     }
 
-    private void writeArray(ArrayValue arrayValue, KeyWriter keyWriter) {
+    private void writeArray(ArrayValue arrayValue, KeyWriter keyWriter, Deque<Object> pending) {
         writeTypeLabel(50, keyWriter);
-        Iterator<Value> it = arrayValue.getValuesList().iterator();
-        while (it.hasNext()) {
-            writeValue(it.next(), keyWriter);
+        // Elements are pushed last to first so that the first element is written first.
+        List<Value> values = arrayValue.getValuesList();
+        for (int i = values.size() - 1; i >= 0; i--) {
+            pending.push(values.get(i));
         }
     }
 
@@ -123,19 +154,20 @@
         keyWriter.writeLong(label);
     }
 
-    private void writeMap(MapValue mapValue, KeyWriter keyWriter) {
+    private void writeMap(MapValue mapValue, KeyWriter keyWriter, Deque<Object> pending) {
         writeTypeLabel(55, keyWriter);
         // For each entry, the key is written as a labelled string without a terminator, followed
-        // by the value. Entries follow the entry-set order of getFieldsMap.
-        for (Map.Entry<String, Value> entry : mapValue.getFieldsMap().entrySet()) {
-            String key = entry.getKey();
-            Value value = entry.getValue();
-            writeStringValue(key, keyWriter);
-            writeValue(value, keyWriter);
-        }
-    }
-
-    private void writeTypedMap(MapValue mapValue, KeyWriter keyWriter) {
+        // by the value. Entries follow the entry-set order of getFieldsMap; they are copied and
+        // pushed last to first, value before key, so that each key pops just before its value.
+        List<Map.Entry<String, Value>> entries = new ArrayList<>(mapValue.getFieldsMap().entrySet());
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Map.Entry<String, Value> entry = entries.get(i);
+            pending.push(entry.getValue());
+            pending.push(entry.getKey());
+        }
+    }
+
+    private void writeTypedMap(MapValue mapValue, KeyWriter keyWriter, Deque<Object> pending) {
         Map<String, Value> fields = mapValue.getFieldsMap();
         writeTypeLabel(53, keyWriter);
         // Writes label 53, then the array's element count under the number label 15, then the
@@ -146,7 +178,7 @@
         writeTypeLabel(15, keyWriter);
         keyWriter.writeLong(valuesCount);
         writeStringValue("value", keyWriter);
-        writeValue(fields.get("value"), keyWriter);
+        pending.push(fields.get("value"));
     }
 
     private void writeRawString(String str, KeyWriter keyWriter) {
